The clock checks can only compare the clock with a reading they take themselves a moment earlier. A clock that was set back during a longer run therefore goes unnoticed: by the time a check starts, its own starting point is already on the wrong time. Callers should be able to hand in a millisecond reading they saved earlier and get the same three-way answer, in the same wording, measured from that moment. The existing checks must keep their signatures, their fresh readings and their messages, and all the checks should stay in step with one another.

Every clock check here follows one pattern. It saves System.currentTimeMillis() in a local, reads the clock again to see whether it has gone below that value, reads it once more to see whether it is equal, and prints one of three messages. The saved value never comes from outside, so the window each check observes is the sliver of time between its own first and last reads.

That makes the first message close to unreachable. "Time travelling, woo hoo!" needs the clock to step backward inside that sliver. If someone, or a time service, sets the clock back ten minutes during a long job, a check run afterwards saves the already corrected time and compares it with itself. The check is sound for what it measures, but the interesting interval lies before it starts.

What is missing is a way to supply the starting point. I want a public method, checkClockSince(long savedMillis), that runs the same test against a reading the caller holds. A long in milliseconds is the natural type, because that is what the checks already compare, and a caller who kept a Date can pass getTime(). The name says what differs from checkClock, which is that the check counts from an earlier moment.

Take a caller who saved 5000, after which the clock was set back and now stands at 3000. Under the present lines checkClock saves 3000, reads 3000 twice if no millisecond passes, and prints "Time stood still!". The step of 2000 is lost. With the new method the caller passes 5000, the first read gives 3000, 3000 is below 5000, and the time travelling message is printed.

The second case to hold on to is the existing behaviour of checkClock. Suppose its saved reading is 1000, the next read is 1000 and the one after is 1001. Today the first test fails, the equality test fails, and it prints "Ok, time still moving forward". If checkClock passes System.currentTimeMillis() to the new method, the argument is evaluated first and gives 1000, the two comparisons then read 1000 and 1001, and the same message comes out. The number of reads and their order are unchanged.

That is why I keep a fresh read for each comparison in the new method, although a single local would look tidier. With one read, the 1000, 1000, 1001 sequence would print "Time stood still!" instead, which changes a result. It also leaves one oddity in place: if the first read equals the saved value and the second falls below it, the last branch still prints that time is moving forward. That happens today too, and altering it is not part of this request.

I could add the new method and leave the six existing bodies alone, but then the same comparison and the same three strings would exist seven times, and the wording of the new check would match the others only for as long as nobody touches one of them. Having checkClock, recheckClock, verifyClock, probeClock, syncClock and compareClock each pass their own current reading to the new method leaves one place where the test and the texts are defined. Each still takes its own starting reading, so the comment on recheckClock about separate readings stays true.

Two other routes look worse. Giving the existing methods a parameter would break anyone who calls them with no arguments. Putting a delay between the reads inside a check would widen the window, but it would slow every caller and still miss whatever happened before the call. Returning the outcome as a value might be useful some day, but the need here is the starting point, and the checks all report by printing, so the new one does the same.

There are limits worth stating in the comment on the method. It compares two points and does not watch the clock in between. If the clock is set back and then runs on past the saved reading before the check, the answer is that time is moving forward. A saved value ahead of the clock for any other reason, such as a mistaken argument, prints the time travelling message as well. No value needs rejecting: zero and negative numbers are legitimate readings before or at the epoch and simply lie in the past.

The method is public and can be overridden, and the six checks now go through it, so a subclass that overrides it would change all of them together. I think that is acceptable and even what such a subclass would probably want. The opening comment also needs a touch, since it says the clock checks save one reading themselves, and that is not so for the new one. The comment above checkClock about the 1000 and 1001 readings still describes what happens there.

A test can pin the two outer branches without controlling the clock, by capturing System.out. Passing Long.MAX_VALUE must print exactly "Time travelling, woo hoo!", and passing 0 on a machine with a sane clock must print exactly "Ok, time still moving forward". A reading one hour ahead of the present is a more lifelike version of the first case and should give the same line.

The equality branch cannot be forced reliably against a live clock, so I would not assert it directly. For the six checks without arguments, a test should assert that each prints a single line and that the line is one of the three known messages. That catches a check that stops printing or prints twice, without depending on whether a millisecond happens to tick over between two reads.

@@ -2,7 +2,8 @@
  * Holds small, separate instance and static methods that read the system clock, build Date values,
  * throw wrapped exceptions, print a greeting, or run empty counting loops. The class has no
  * fields, so the methods share no state and can be called in any order. The clock checks save one
- * reading and then compare fresh readings against it, printing one of three messages.
+ * reading and then compare fresh readings against it, printing one of three messages;
+ * checkClockSince takes the saved reading from its caller instead.
  */
 package cn.lannenia.orange.demo20;
 
@@ -83,144 +84,118 @@
 	 * backward between reads.
 	 */
 	public void checkClock() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	public static void hail(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public Date previewDate() {
+		return new Date();
+	}
+
+	public Date currentDate() {
+		return new Date();
+	}
+
+	/**
+	 * Same three-way test as checkClock, with its own separate readings.
+	 */
+	public void recheckClock() {
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	public static void wave(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public void wrapFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void raiseError() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void verifyClock() {
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	public void probeClock() {
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	public void syncClock() {
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	public Date timestamp() {
+		return new Date();
+	}
+
+	public void linger() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void pause() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void hover() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public Date fetchDate() {
+		return new Date();
+	}
+
+	public Date readDate() {
+		return new Date();
+	}
+
+	public Date loadDate() {
+		return new Date();
+	}
+
+	public void compareClock() {
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	public void stall() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void rest() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Runs the three-way clock test against savedMillis, a currentTimeMillis reading the caller
+	 * took earlier. The clock is read afresh for each comparison. A saved reading ahead of the
+	 * clock prints the time travelling message, so a clock set back since then is noticed unless
+	 * it has already caught up with the saved reading again.
+	 */
+	public void checkClockSince(long savedMillis) {
+		if (System.currentTimeMillis() < savedMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (System.currentTimeMillis() == savedMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-
-	public static void hail(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public Date previewDate() {
-		return new Date();
-	}
-
-	public Date currentDate() {
-		return new Date();
-	}
-
-	/**
-	 * Same three-way test as checkClock, with its own separate readings.
-	 */
-	public void recheckClock() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public static void wave(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public void wrapFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void raiseError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void verifyClock() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void probeClock() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void syncClock() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date timestamp() {
-		return new Date();
-	}
-
-	public void linger() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void pause() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void hover() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public Date fetchDate() {
-		return new Date();
-	}
-
-	public Date readDate() {
-		return new Date();
-	}
-
-	public Date loadDate() {
-		return new Date();
-	}
-
-	public void compareClock() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void stall() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void rest() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
 }
